Several endpoints have a V1.2 route alongside the legacy one: dynamic list, detail, delete, publish, video publish, user video list, share and dynamic praise. Today the only way to reach a V1.2 route is to change each call site. Many call sites pass the legacy path as literal text rather than through the constant, so moving one constant misses them. We want a single runtime switch that sends every legacy request with a V1.2 counterpart to that counterpart, whichever form the caller used. Paths without a counterpart must be untouched, and behaviour must stay exactly as today while the switch is off.

At present getUrl does one thing. It returns SystemApi.getBaseUrl() followed directly by whatever string it was given, with no lookup or rewriting. The class defines legacy constants and their _V12 forms side by side, for example PUBLISH_VIDEO ("online/dynamic/publish") and PUBLISH_VIDEO_V12 ("media/dynamic/publishVideo"). Nothing in the class connects the two. The comment on DYNAMIC_LIST_V12 says so outright: which endpoint is requested depends only on the constant the caller passes.

That would be fine if every caller passed constants, but many do not. DynamicApi calls getUrl("online/dynamic/publish") and ShortVideoDetailsApi calls getUrl("heat/share/dynamicShare"). UserApi passes "online/user/login" and "consumer/limit/isLimitUser" as literals. Changing which constant names the V1.2 route therefore does nothing for a literal caller. Moving to V1.2 today means finding every literal by text across the app, and switching back means finding them again. A move like this should be reversible and happen in one place.

The one place that sees every request is getUrl. The key observation is that a literal caller and a constant caller hand getUrl the same string. So if the redirection is keyed by the resolved text of the legacy path, not by a constant name, both kinds of caller are caught. That is what I build. A private static map holds legacy path to V1.2 path, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap. A private static volatile boolean switches the redirection on or off. getUrl passes its argument through a small resolving step before prepending the base. The file has no imports today, so java.util.Collections, HashMap and Map get added after the package line.

I considered two other approaches and rejected both. One is to repoint the legacy constants at the V1.2 values. That breaks the rule that existing names keep their values. It also misses every literal caller, because a literal does not refer to the constant at all. The other is an overload of getUrl taking a boolean. That still means touching every call site, which is the work the switch is meant to avoid. A global switch with a path-keyed table is the smallest thing that reaches literal callers.

Which pairs go in the table follows from their resolved values. Eight pairs really differ. DYNAMIC_LIST goes to DYNAMIC_LIST_V12, DYNAMIC_DELETE to DYNAMIC_DELETE_V12, DYNAMIC_DETAIL to DYNAMIC_DETAIL_V12 and SHARE to SHARE_V12. SHORT_VIDEO_PRISE goes to SHORT_VIDEO_PRISE_V12, DYNAMIC_PUBLISH to DYNAMIC_PUBLISH_V12, PUBLISH_VIDEO to PUBLISH_VIDEO_V12 and USER_HOME_VIDEO_LIST to USER_HOME_VIDEO_LIST_V12. The other pairs come out as the same text once concatenated. Examples are VIDEO_COMMENT_PRISE and its _V12 form, both "heat/praise/commentPraise", and IS_LIMIT_USER and CONSUMER_LIMIT_ISLIMITUSER_V12, both "consumer/limit/isLimitUser". Adding identity entries would only make the table look bigger than it is, so I leave them out. The comment next to VIDEO_COMMENT_PRISE_V12 explains why.

Paths with no V1.2 form stay out of the table, and that is intended. DELETE_USER_HOME_VIDEO and VIDEO_DETAIL have no counterpart, so they pass through unchanged with the switch on or off. RecommendApi builds getUrl("online/dynamic/deleteVideo") + "/" + id. That path is not a key, and the id is appended after getUrl returns, so the lookup never sees it. Exact matching is also the right call for ShopApi, which passes an arbitrary url variable: anything not exactly a legacy key is returned as given.

The default matters most. The switch starts as false, and with it off the resolving step returns its argument untouched. getUrl's output is then exactly SystemApi.getBaseUrl() + url, the same as today, for every input. Take a base B. getUrl("online/dynamic/publish") gives B + "online/dynamic/publish" now and still does with the switch off. With it on, it gives B + "media/dynamic/publishVideo". getUrl("heat/comment/publishReply") gives B + "heat/comment/publishReply" in all three cases, because that string is not a key.

Null needs a check because getUrl currently appends the text "null". The resolving step returns the argument itself when the switch is off. When it is on, it calls get on the unmodifiable wrapper of a HashMap, which accepts a null key and returns null, and then falls back to the original argument. Either way null reaches the concatenation unchanged and the output is still the base plus "null". I keep that rather than adding a guard, since the task does not ask for a change there.

The switch is volatile because requests are built on different threads. A flip on the UI thread should be seen by a request assembled on a worker without further synchronisation. resolvePath reads it once per call, so one request cannot be half redirected. Requests that already hold a URL string keep it. I say that in the setter's javadoc so nobody expects in-flight requests to change.

Besides the setter and getter, I expose two read-only helpers. resolvePath returns the path getUrl would append, useful for code that logs or compares paths before building a request. getV12Route returns the registered counterpart, or null, whatever the switch says. Some screens may want to decide per request during the move, and that lets them without duplicating the table. Neither changes getUrl's contract.

Some comments become false or misleading, and I fix them. The file header says getUrl just puts the base in front of the constant; it now also mentions the optional rewriting. The DYNAMIC_LIST_V12 comment says the endpoint depends only on the constant passed, which holds only while the switch is off. The PUBLISH_VIDEO_V12 comment says PUBLISH_VIDEO "remains" the online path. That is still true of the constant's value, but once routing is on a request through it goes to the V1.2 route, so I spell that out. getUrl's own javadoc is rewritten to cover the resolving step while keeping the statements about plain concatenation and null that remain true. URL_USER_CLIENT's comment still holds, since getUrl still does not read it.

The static block sits after all the constants it reads. Those are compile-time constants in any case, so initialisation order cannot leave the map holding nulls. The map is private and wrapped as unmodifiable, so no caller can add or drop routes at runtime. The only public runtime knob is the boolean.

A test should pin down several things. With the switch off, getUrl returns base plus argument for every legacy key and for a few unmapped paths. With it on, all eight legacy keys map to their V1.2 values, and a literal such as "online/dynamic/publish" behaves exactly like PUBLISH_VIDEO. The identical heat pairs and the limit-check path are unaffected either way. "online/dynamic/deleteVideo" and VIDEO_DETAIL never change, and getUrl(null) still ends in "null". The test must reset the switch afterwards, since it is static state shared across tests.

@@ -5,9 +5,15 @@
  * text: GET_CATEGORY_LIST, CATEGORY_LIST and GOODS_MANAGER_CLASSIFY all equal
  * "online/common/selectCategoryList", and GOODS_MANAGER_LIST equals BRAND_ALL_GOODS_LIST. Callers
  * pass a constant to getUrl, which puts in front of it whatever SystemApi.getBaseUrl() returns at
- * that call.
+ * that call. When V1.2 routing is switched on, getUrl first replaces a legacy path that has a
+ * distinct V1.2 counterpart with that counterpart; the match is on the path text, so literal
+ * callers are redirected the same way as callers passing the constant. The switch is off by default.
  */
 package com.garvetra.app_brand.http.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口地址
@@ -20,6 +26,14 @@
      * changing this value alone leaves getUrl's output unchanged.
      */
     public static String URL_USER_CLIENT = "http://192.168.0.120:8082/api/";
+
+    /**
+     * When true, getUrl replaces a legacy path that has a V1.2 counterpart with that counterpart
+     * before prepending the base. Off by default, so getUrl returns exactly what it did before
+     * until something turns it on. Volatile so that a change made on one thread is seen by
+     * requests built on another.
+     */
+    private static volatile boolean sUseV12Routes = false;
     /**
      * Module prefix shared by the largest group of paths here. It and every path built from it are
      * static final strings set from constant expressions, so Java inlines their values into
@@ -147,8 +161,9 @@
     public static final String DYNAMIC_LIST = TYPE_ONLINE + "dynamic/queryDynamics";
     /**
      * DYNAMIC_LIST stays defined and points at "online/dynamic/queryDynamics", while this constant
-     * resolves to "media/dynamic/userArticle". Which endpoint is requested depends only on the
-     * constant the caller passes to getUrl.
+     * resolves to "media/dynamic/userArticle". With V1.2 routing off, which endpoint is requested
+     * depends only on the constant the caller passes to getUrl. With it on, getUrl also sends
+     * DYNAMIC_LIST, or its literal text, to this path.
      */
     public static final String DYNAMIC_LIST_V12 = TYPE_MEDIA + "dynamic/userArticle";
 
@@ -264,7 +279,9 @@
     public static final String VIDEO_COMMENT_PRISE = "heat/praise/commentPraise";
     /**
      * Once concatenated this equals VIDEO_COMMENT_PRISE, because TYPE_HEAT "heat/" plus
-     * "praise/commentPraise" is exactly the literal above.
+     * "praise/commentPraise" is exactly the literal above. Pairs like this one, whose two forms
+     * are the same text, need no V1.2 routing entry, so switching the routing on does not change
+     * them.
      */
     public static final String VIDEO_COMMENT_PRISE_V12 = TYPE_HEAT + "praise/commentPraise";
 
@@ -351,7 +368,8 @@
      */
     public static final String PUBLISH_VIDEO = TYPE_ONLINE + "dynamic/publish";
     /**
-     * Resolves to "media/dynamic/publishVideo"; PUBLISH_VIDEO remains "online/dynamic/publish".
+     * Resolves to "media/dynamic/publishVideo"; PUBLISH_VIDEO remains "online/dynamic/publish",
+     * but with V1.2 routing on, getUrl sends requests for PUBLISH_VIDEO here instead.
      */
     public static final String PUBLISH_VIDEO_V12 = TYPE_MEDIA + "dynamic/publishVideo";
 
@@ -373,6 +391,29 @@
      */
     public static final String DELETE_USER_HOME_VIDEO = TYPE_ONLINE + "dynamic/deleteVideo";
 
+    /**
+     * Maps each legacy path to its V1.2 path. The keys are the resolved text, not the constant
+     * names, so a caller passing the literal "online/dynamic/publish" is redirected the same way
+     * as one passing PUBLISH_VIDEO. Pairs whose two forms are already identical (the heat comment
+     * and praise routes and the two limit-check paths) have no entry. Paths without a V1.2 form,
+     * such as DELETE_USER_HOME_VIDEO and VIDEO_DETAIL, are left out on purpose and pass through
+     * unchanged.
+     */
+    private static final Map<String, String> V12_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put(DYNAMIC_LIST, DYNAMIC_LIST_V12);
+        routes.put(DYNAMIC_DELETE, DYNAMIC_DELETE_V12);
+        routes.put(DYNAMIC_DETAIL, DYNAMIC_DETAIL_V12);
+        routes.put(SHARE, SHARE_V12);
+        routes.put(SHORT_VIDEO_PRISE, SHORT_VIDEO_PRISE_V12);
+        routes.put(DYNAMIC_PUBLISH, DYNAMIC_PUBLISH_V12);
+        routes.put(PUBLISH_VIDEO, PUBLISH_VIDEO_V12);
+        routes.put(USER_HOME_VIDEO_LIST, USER_HOME_VIDEO_LIST_V12);
+        V12_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
 
 
     /**
@@ -672,15 +713,51 @@
     public static final String MESSAGE_LIST = TYPE_ONLINE +"message/getMessages";
 
     /**
-     * Joins the base from SystemApi.getBaseUrl() and url by plain concatenation, adding no
-     * separator and trimming nothing. For LOGIN_USER the result is that base followed directly by
-     * "online/user/login", so any slash between them has to come from the base. A null url is
-     * appended as the text "null", as Java string concatenation does.
+     * Turns routing of legacy paths to their V1.2 counterparts on or off for every later call to
+     * getUrl and resolvePath. Requests that already hold a URL keep it.
+     */
+    public static void setUseV12Routes(boolean useV12Routes) {
+        sUseV12Routes = useV12Routes;
+    }
+
+    /**
+     * Whether getUrl currently routes legacy paths to their V1.2 counterparts.
+     */
+    public static boolean isUseV12Routes() {
+        return sUseV12Routes;
+    }
+
+    /**
+     * Returns the V1.2 path registered for the given legacy path, or null when there is none.
+     * Ignores the switch, so callers can decide per request during the move.
+     */
+    public static String getV12Route(String url) {
+        return V12_ROUTES.get(url);
+    }
+
+    /**
+     * Returns the path getUrl appends to the base: the V1.2 counterpart when routing is on and
+     * one is registered for url, otherwise url itself, including null.
+     */
+    public static String resolvePath(String url) {
+        if (!sUseV12Routes) {
+            return url;
+        }
+        String v12 = V12_ROUTES.get(url);
+        return v12 != null ? v12 : url;
+    }
+
+    /**
+     * Joins the base from SystemApi.getBaseUrl() and the path from resolvePath by plain
+     * concatenation, adding no separator and trimming nothing. With routing off the path is url
+     * unchanged. For LOGIN_USER the result is that base followed directly by "online/user/login",
+     * so any slash between them has to come from the base. A null url is appended as the text
+     * "null", as Java string concatenation does.
      */
     public static String getUrl(String url) {
         // The base is read on every call rather than cached, so each URL uses whatever
         // SystemApi.getBaseUrl() returns at that moment.
-        return SystemApi.getBaseUrl() + url;
+        return SystemApi.getBaseUrl() + resolvePath(url);
     }
 
 }
